Payment items carry a price as text and an unpaid count, but nothing says how much money is still owed. Any screen wanting that figure has to parse the price and multiply it itself, and would have to decide alone what a bad price means. We want each item to give its outstanding amount and the whole response to give the total, with the caller choosing whether deferred items count. Amounts must be exact decimals. If an amount cannot be known, the answer must be null, not a figure that is too low. Existing accessors and the response fields stay as they are.

The data for this is already in the bean, in two halves that never meet. An item has ActivityPrice, a String, and UserUnPayCount, an int, and the price times the count is what the user still owes. Nothing combines them at present. An item with price "120.50" and count 2 can only hand back the text and the number, and the reader has to get to 241.00 alone. The same is true one level up, where the wrapper holds the Data list but gives no sum over it.

That matters because the conversion has choices in it that are easy to make differently in two places. Someone parsing the price as a double gets rounding noise in money. Someone catching a bad price and treating it as zero shows a total that looks fine and is too small. I want those choices made once, next to the fields they depend on. The activity already takes the list from the bean and the adapter holds the DataBean entries, so both have an object at hand on which to ask the question.

I put the work in two methods: unpaidAmount on the item and totalUnpaidAmount on the wrapper. The item one multiplies its price by its count, and the wrapper one adds the items up. Storing a computed amount in a field is the alternative, but the fields are filled separately, so a stored figure would go stale whenever a price or count is set afterwards. Working it out on each call is cheap for a list of payment items and is always consistent with the current values.

The names deliberately lack the get prefix. This class is handed to the HTTP helper as the type to fill, so its shape probably mirrors the server's JSON. A tool that goes by getters would take getUnpaidAmount for one more property of the item. Without the prefix and without a new field, the set of properties is what it is today. I say so in the class comment, since that comment describes the class as plain accessors only and would otherwise mislead.

BigDecimal is the right type here. It reads the price text exactly and keeps its scale, so "120.50" times 2 comes out as 241.00, not as 241 or a binary approximation. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray blank is no reason to call a price unreadable. I do not strip currency signs or thousands separators: guessing at "1,200" could turn a decimal comma into a factor of a thousand.

When the price is missing or cannot be parsed and something is owed, the item returns null. Throwing would make one odd entry able to bring down a whole screen, and zero would claim that nothing is owed. Null says the amount is unknown, and the caller can show a dash or leave the line out. The total follows the same rule: one relevant item with an unknown amount makes the sum null, because a partial sum presented as the total is the error I most want to avoid.

The count comes first in the item's logic. With a count of zero the amount is zero whatever the price says, so an item with price "abc" and count 0 gives zero and does not spoil the total. The count has no lower bound enforced, so a negative value is possible, and I treat it like zero so that it does not turn into a credit. An unset count is also zero and can't be told from a real zero. That limitation exists already, and the comment on the field now adds how the amount reads it.

Deferred items are the one real choice for a caller. A figure for what is due now probably leaves them out, while one for everything outstanding includes them, so totalUnpaidAmount takes a boolean and I force neither reading. Take the "120.50" item with count 2, not deferred, and a second with price "80" and count 1, deferred. With false the total is 241.00, with true it is 321.00. A skipped item is never priced, so an unreadable price on a deferred item matters only when deferred items are asked for.

For the wrapper, a Data list that was never set differs from an empty one. An empty list means there are no items, and the total is zero. A null list means no items arrived at all, which may well be a failed response, so the total is null there as well. A null entry inside the list would still fail when it is read, and I leave that alone.

One assumption deserves checking with whoever owns the service: that UserUnPayCount counts units each costing one ActivityPrice. The names point that way and I find no better reading, but if the price covered several periods at once the product would be wrong. I write the rule into the comments on the price and on the method so that it is stated openly.

Tests should pin the two totals above, with compareTo, since equals on BigDecimal also compares scale. They should also cover a padded price such as " 80 ", null and "abc" prices with a count of 1 giving null, the same prices with a count of 0 giving zero, a count of -1 giving zero, an empty list against a null one, and an unreadable deferred item under both values of the flag.

@@ -2,10 +2,12 @@
  * Response wrapper for a list of payment items: Result and Message text plus a Data list, each
  * entry holding an item id and name, a price and period as text, a deferred-payment flag and an
  * unpaid count. Fields are private and reached only through plain accessors that neither copy nor
- * validate.
+ * validate. unpaidAmount and totalUnpaidAmount work out the money still owed from those fields on
+ * each call; they store nothing and, having no get prefix, are not bean properties.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaoFeiGuanLiBean {
@@ -42,9 +44,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up what is still owed over all items. An empty list gives zero. The result is null when
+     * the total can't be known: no list was set, or an item that counts has an unknown amount. A
+     * partial sum is never returned.
+     *
+     * @param includeDeferred true to count items with deferred payment, false to leave them out;
+     *                        an item left out has no influence on the result, even if its price is
+     *                        unreadable
+     */
+    public BigDecimal totalUnpaidAmount(boolean includeDeferred) {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : Data) {
+            if (item.isDeferredPayment() && !includeDeferred) {
+                continue;
+            }
+            BigDecimal amount = item.unpaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class DataBean {
         private int ActivityPaymentItemId;
         private String ActivityPaymentItemName;
+        /**
+         * Kept as the text that was set, readable or not; unpaidAmount takes it as the price of one
+         * unpaid count.
+         */
         private String ActivityPrice;
         private String PaymentPeriod;
         /**
@@ -54,7 +87,8 @@
         private boolean DeferredPayment;
         /**
          * A plain int with no lower bound enforced; zero both when unset and when set to zero, so
-         * the two cases can't be told apart.
+         * the two cases can't be told apart. unpaidAmount takes zero and anything below it as
+         * nothing owed.
          */
         private int UserUnPayCount;
 
@@ -105,5 +139,25 @@
         public void setUserUnPayCount(int UserUnPayCount) {
             this.UserUnPayCount = UserUnPayCount;
         }
+
+        /**
+         * Works out what is still owed on this item: ActivityPrice times UserUnPayCount. Zero when
+         * the count is zero or below, whatever the price says; null when something is owed but the
+         * price is missing or can't be read as a decimal number.
+         */
+        public BigDecimal unpaidAmount() {
+            if (UserUnPayCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (ActivityPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(ActivityPrice.trim());
+                return price.multiply(BigDecimal.valueOf(UserUnPayCount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
